A route item cannot say how its address lookup ended. A failed lookup, an empty one and one that was never started all look the same once nothing is running, so a screen cannot offer a second try only where it makes sense. Starting the lookup again while one is running also leaves the old one alive and out of reach, so a late answer can still arrive.

Callers should be able to ask how the newest lookup stands and to repeat a failed one while the item is on its route. Restarting should cancel the earlier lookup. Readiness and request building should otherwise work as now.

The item starts its address lookup in subscribeLocation and keeps a single trace of it, the Disposable in subscription. That object answers one question, whether something is still running. buildRequest uses it that way: the last argument to the transformer is true when current is null or already disposed. It cannot tell a lookup that delivered an address from one that broke, and the item has no other place where the difference is kept.

The difference is erased on purpose further down the chain. defaultIfEmpty turns an empty lookup into Optional.empty(), and SingleOnErrorReturn swaps an error for the value that ViewCallback supplies. ActionDispatcher therefore always receives one value, which is convenient for delivery, but by then the reason is gone. If I want the outcome, I have to take it before those two steps.

The second weakness sits in the same method. It assigns subscription without looking at what was there. The order presenter does call subscribeLocation on an existing item whose locationSource is set, so a second start is a real path. If the first lookup is still running at that moment, its Disposable is overwritten, nobody holding the item can cancel it any more, and both lookups run to their end.

Take an item whose first lookup would answer with address A after a delay, restarted so that a second lookup answers with B. Today both answers reach an ActionDispatcher for the same item. If B comes first and A second, the older answer is delivered last and probably wins, since the dispatcher presumably writes the address to the waypoint. With the new lines the first lookup is disposed before the second is subscribed, so A is dropped and only B arrives.

Now take a locator that ends with an error. Today the flag handed to the transformer ends up true, exactly as it does for an item with no locator and a null subscription. Afterwards the flag is still true in both cases, but getLookupState gives FAILED for the first and NONE for the second. A source that completes without a value gives EMPTY, and one that emits an address gives FOUND.

The natural place to observe this is the MaybePeek that is already first in the chain. It has slots for success, error, completion and disposal, and all four are filled with empty consumers or EMPTY_ACTION. Filling them adds no operator and leaves the order of the others alone. The alternative, having ViewCallback or ActionDispatcher report back, would spread the item's own bookkeeping over classes that probably serve many other purposes, judging by the numbers they are constructed with.

Using the disposal slot matters because the field documentation says Route disposes subscription directly when an item leaves. A dedicated cancel method on the item would miss that path, and the state would stay at RUNNING for ever. With the slot, any dispose of a running lookup is recorded as CANCELLED, whoever calls it. Disposing a lookup that has already delivered its value does not reach the slot, because the subscriber is marked disposed by then, so FOUND is not overwritten by a later cleanup.

Restarting raises an ordering question. If I dispose the old lookup and then mark the new one as running, the state briefly reads CANCELLED for an item that is really being looked up again. Worse, an old lookup finishing on another thread could write its outcome over the new RUNNING. So each start takes a number, and an outcome counts only if it carries the newest number. I take the number before disposing the old lookup, which means the old one's cancellation is already outdated when it is reported.

Nothing in the chain switches threads, so the slots run wherever the source emits. The number and the state have to change together, which a volatile field alone does not give me. Two small synchronized methods and a synchronized getter do. They call nothing foreign while holding the lock, so there is no room for a deadlock. A separate holder object per lookup would work as well, but it would be more machinery than two fields need.

For repeating a lookup I add retryLocation instead of asking callers to combine a state check with subscribeLocation. It acts only on FAILED. An empty answer is a valid result, and repeating it would mostly give the same result, as with the forced empty source that the comment mentions. A cancelled lookup was stopped on purpose. The method also refuses when route is null, because that marks an item that has been removed or replaced, and when locationSource has been cleared since. It returns whether a lookup was started, so a caller knows whether to show progress.

I leave the meaning of isReady alone. It answers whether the route still has to wait, and a failed lookup is nothing to wait for. Callers such as the trip context combine it with their own checks, and changing it to mean that an address was found would hold them back after a failure. Its comment should say plainly that true does not speak about the outcome, and point to where the outcome can be read. The comment on the transformer flag gets the same clarification.

One change is noticeable to existing callers of subscribeLocation. The ActionRunnable in the after-terminate slot no longer runs for a lookup that was replaced while running, since disposal is not termination. It runs for the newest lookup when that one ends. I think that is what a restart should mean, but whatever the runnable does is worth a check for anything that counts starts against ends. For an item that is never restarted, the runnable fires as before.

The outcome is recorded when the source reports it, just before the value travels on to ActionDispatcher. A listener notified from there therefore already reads the final state. The other side of this is that another thread could see FOUND a moment before the address is stored, and that an error thrown later, in the mapping step, would still count as FOUND. Both are acceptable, because the state describes the lookup itself and not the delivery.

Tests should drive the item with a MaybeSubject as locator and pin down each outcome: value, error, completion, and disposal through subscription. A further case restarts a running item and checks that the first subject has no observers left, that the state is RUNNING and not CANCELLED, and that only the second answer is delivered. For retryLocation I want a failing source that succeeds on the second subscription, plus false results for a found lookup, for an empty one and for an item whose route is null.

@@ -2,7 +2,9 @@
  * A route entry wrapping a Waypoint whose address may resolve asynchronously. The constructor
  * passes the waypoint to ProtoWriter and immediately subscribes to the optional address lookup;
  * the resulting Disposable lets Route cancel the lookup when the item is removed or replaced, and
- * tells isReady and buildRequest whether a lookup is still running. buildRequest gathers the
+ * tells isReady and buildRequest whether a lookup is still running. How the newest lookup ended is
+ * kept separately as a LookupState, because the subscriber receives a value even for an empty or
+ * failed lookup; retryLocation starts a failed one again. buildRequest gathers the
  * waypoint's type, address, name and location plus the modified flag and hands them to a
  * Transformer, which builds the Record.
  */
@@ -38,18 +40,27 @@
     public final boolean removable = true;
 
     /**
-     * Null when no locator was given; Route disposes it when the item leaves the route.
+     * Null when no locator was given; Route disposes it when the item leaves the route, and
+     * subscribeLocation disposes it before it starts the lookup again.
      */
     public Disposable subscription;
     /**
      * Set to null by Route when the item is removed or replaced, which makes checkItem reject the
-     * item afterwards.
+     * item afterwards and retryLocation refuse to start a lookup.
      */
     public RouteHost route;
     public io.reactivex.rxjava3.subjects.MaybeSubject<RouteItem> changes;
 
     public boolean modified;
     public Maybe<Address2> locationSource;
+
+    /**
+     * State of the newest lookup. Guarded by this, together with lookupAttempt, because the source
+     * may end on another thread.
+     */
+    private LookupState lookupState = LookupState.NONE;
+    /** Number of the newest lookup; outcomes that carry an older number are ignored. */
+    private int lookupAttempt;
 
     public RouteItem(RouteHost route, Waypoint point, Maybe<Address2> locator) {
         super(20, point);
@@ -79,7 +90,8 @@
 
         Location2 location = getLocation();
         // Read once into a local so the null check and the isDisposed test see the same
-        // Disposable; the flag is true when no lookup exists or it has ended.
+        // Disposable; the flag is true when no lookup exists or it has ended, whatever the
+        // outcome was.
         Disposable current = subscription;
         return transformer.transform(result, type, address, name, location, modified,
                 current == null || current.isDisposed());
@@ -87,6 +99,7 @@
 
     /**
      * Returns false only while a lookup is still running and the waypoint has no address yet.
+     * True does not mean that an address was found; getLookupState tells how the lookup ended.
      * Example: items from createItemFromPoint have a null subscription, so they are ready at once.
      */
     public final boolean isReady() {
@@ -100,26 +113,71 @@
         return true;
     }
 
+    /**
+     * Starts the lookup, or starts it again. A lookup that is still running is cancelled first, so
+     * its late answer is dropped. Does nothing when there is no locator.
+     */
     public final void subscribeLocation() {
         Maybe<Address2> source = locationSource;
         if (source != null) {
+            // The new number is taken before the old lookup is disposed, so that the old one's
+            // cancellation is already outdated and does not replace RUNNING.
+            int attempt = beginLookup();
+            Disposable previous = subscription;
+            if (previous != null) {
+                previous.dispose();
+            }
             // ActionRunnable sits in MaybePeek's after-terminate slot, so it runs after the lookup
-            // succeeds, ends empty or fails.
+            // succeeds, ends empty or fails, but not after it is disposed. The other slots record
+            // the outcome, the last one also when Route disposes the subscription.
             MaybePeek peeked = new MaybePeek<>(source,
                     Functions.emptyConsumer(),
-                    Functions.emptyConsumer(),
-                    Functions.emptyConsumer(),
-                    Functions.EMPTY_ACTION,
-                    new ActionRunnable(29, this), Functions.EMPTY_ACTION);
+                    address -> endLookup(attempt, LookupState.FOUND),
+                    error -> endLookup(attempt, LookupState.FAILED),
+                    () -> endLookup(attempt, LookupState.EMPTY),
+                    new ActionRunnable(29, this),
+                    () -> endLookup(attempt, LookupState.CANCELLED));
             // defaultIfEmpty turns an empty lookup, such as MapRoute's forced empty source, into a
             // single Optional.empty(), so the subscriber always gets one value.
             Single observable = new MaybeMap<>(peeked,
                     new FunctionAdapter(15)).defaultIfEmpty(Optional.empty());
             // SingleOnErrorReturn replaces an error with the value from ViewCallback, so
-            // ActionDispatcher receives a value for failures as well; the Disposable is kept in
-            // subscription.
+            // ActionDispatcher receives a value for failures as well; by then the outcome has
+            // been recorded above. The Disposable is kept in subscription.
             subscription = new SingleOnErrorReturn<>(observable, new ViewCallback(17, this), null)
                     .subscribe(new ActionDispatcher(1, this));
+        }
+    }
+
+    /**
+     * Tells how the newest lookup stands. The outcome is recorded just before the result is
+     * delivered, so code notified of the result already reads the final state.
+     */
+    public final synchronized LookupState getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * Starts the lookup again if the newest one failed and the item is still on its route.
+     * Returns whether a lookup was started.
+     */
+    public final boolean retryLocation() {
+        if (route == null || locationSource == null
+                || getLookupState() != LookupState.FAILED) {
+            return false;
+        }
+        subscribeLocation();
+        return true;
+    }
+
+    private synchronized int beginLookup() {
+        lookupState = LookupState.RUNNING;
+        return ++lookupAttempt;
+    }
+
+    private synchronized void endLookup(int attempt, LookupState outcome) {
+        if (attempt == lookupAttempt) {
+            lookupState = outcome;
         }
     }
 
@@ -142,6 +200,24 @@
     public final boolean hasRelativeAddress() {
         Waypoint waypoint = (Waypoint) target;
         return waypoint != null && waypoint.type == WaypointType.LOCATION;
+    }
+
+    /**
+     * How the address lookup of an item stands.
+     */
+    public enum LookupState {
+        /** No lookup was started, because there was no locator. */
+        NONE,
+        /** The lookup has not ended yet. */
+        RUNNING,
+        /** The lookup gave an address. */
+        FOUND,
+        /** The lookup ended without an address and without an error. */
+        EMPTY,
+        /** The lookup ended with an error; retryLocation can start it again. */
+        FAILED,
+        /** The lookup was disposed before it ended. */
+        CANCELLED
     }
 
     /**
